An installed poller hook is told each time an async return is put back on JMS to be tried again, but it never learns how the wait ends. When the timeout passes, the return is dropped and its outputs are lost, with at most a logged error to show for it. Let a hook find out when the engine gives up on a delayed return, and when a delayed return's step becomes ready to be finished. In both cases it should get the delayed message, the step instance if known, and the time waited. Existing hooks must keep working unchanged.

The hook type has a callback that fires just before each delay message is sent, and its default body is empty so that subclasses can override it. That covers the middle of a delayed return's life and nothing after it. A subclass can count polls and see the sleep estimate, but it cannot tell a return that finally reaches its step from one that is thrown away.

The cause sits in the JMS sending method. It works out a local didTimeOut, and everything it does next is guarded by the negated test. When the flag is true the method simply falls through. The comment at the call for a missing step says the same: nothing is sent, the return is dropped after the error is logged, and the caller still gets null. From the caller's side, a drop and a delay therefore look alike.

That matters because the message carries the async outputs, and a drop is the point where they disappear. An application might want to store them, raise an alert or hand the step to an operator. Reading a log line for that is fragile, and it depends on how logging is configured. Code that runs at the moment of the drop and receives the message itself is much more useful.

I could make the drop visible by throwing an exception instead. That would change the result for every caller of the path, and in message handling an exception probably leads to redelivery, which is the opposite of giving up. Returning a status from the sending method would reach only its direct callers inside this class. The hook is already the agreed place for outside code to follow polling, so I extend it and leave the flow of results as it is.

I add two callbacks, gaveUpPolling and finishedPolling, each with an empty default body like the existing isPolling. Since the hook is a class and not an interface, an existing subclass inherits both and needs no change. Each one receives the delay message, the step instance and the milliseconds waited. I pass the whole message and not just an id because a hook that wants to rescue the outputs needs them, and the message already holds them.

For the give-up case I turn the negated test around, so that the timed-out branch calls the hook and the else branch keeps the present sending code as it stands. The call comes after the timeout check has returned, so any error it logs is written first. It does not depend on the log level, which means a drop reaches the hook even where error logging is switched off. The step instance can be null here, because a return may time out while its step is still missing from the database, and the callback's comment has to say so plainly.

For the good ending I call finishedPolling in the message handler, right before the outputs are taken from the message to finish the step. That position follows the block that closes just above it, which deals with passing a ready message on to the step's own domain. A message that is forwarded should be reported by whoever really finishes it, so a return that changes domain is reported once and not twice. Calling before the finish also keeps the finishing work out of the reported wait. The price is that the callback means ready to finish and not finished successfully. If finishing fails and the message is redelivered, the hook may hear of the same return again, so I state that in the comment.

The wait is the current time minus the message's getMillisAtBirth value, held in one small helper so that both callbacks measure it the same way. The birth value is probably taken from the system clock, which can be set back, or can differ between machines sharing a queue. A negative wait would be nonsense to a hook that sums or averages, so the helper never returns less than zero.

Take a message whose birth value is 1,000,000, a timeout of 10,000 milliseconds, and a handler that finds the step still not ready at 1,012,000. Under the present lines didTimeOut is true, the guarded block is skipped and the hook hears nothing. Under the new lines nothing is sent either, but gaveUpPolling receives the message, the step or null, and about 12,000.

Now take a message with the same birth value whose step is found ready at 1,000,450 in its own domain. Today the handler goes straight to reading the outputs and the hook is not told. With the new call, finishedPolling receives the message, the step and about 450 before the outputs are read. If the clock reads 999,900 at that moment, the raw difference is minus 100 and the hook gets 0.

An exception from a hook is not caught, just as nothing around the existing callback's declaration promises to contain one. Swallowing it would hide faults in the hook's own code, so I leave that alone. A return that meets a ready step at the first attempt never becomes a delay message, so it gets neither callback, and that is right because there was no polling to end. The comments on the hook field, on the class and at the missing-step call each describe only part of the new behaviour, so they need bringing up to date.

A test should install a recording hook and restore the one that setAsyncReturnPollerHook returns. It should pin that an expired message gives one gaveUpPolling call and no isPolling call, including with a null step. It should also pin that a ready step gives one finishedPolling call, that a forwarded message is not reported until it is finished, and that a birth time in the future yields zero. A subclass overriding only isPolling should still behave as it does today.

@@ -46,8 +46,9 @@
     private static SearchUtil.AdaptiveTooHighSearch s_AsyncReturnSleepSearch;
     
     /**
-     * Plug-in point that decides whether polling is enabled and is told the
-     * current sleep each time a delay message is sent.
+     * Plug-in point that decides whether polling is enabled, is told the
+     * current sleep each time a delay message is sent, and is told how the
+     * polling for a delayed async return ended.
      */
     private static AsyncReturnPollerHook s_AsyncReturnPollerHook = new AsyncReturnPollerHook();
     
@@ -212,7 +213,8 @@
                 retval = null;
 
                 // If the timeout has passed, nothing is sent and the return is dropped after the
-                // error is logged, but this method still returns null.
+                // error is logged and the poller hook is told, but this method still returns
+                // null.
                 sendToJms(delayMsg, ed, null, AsyncReturnTimeoutCheck.doCheckTimeoutCN);                
         }        
 
@@ -355,7 +357,16 @@
         {
             didTimeOut = didTimeOut(delayMsg, stepInst);
         }
-        if (!didTimeOut)
+        if (didTimeOut)
+        {
+            // Nothing will try this return again, so this is the last point at which its outputs
+            // can still be picked up by someone.
+            s_AsyncReturnPollerHook.gaveUpPolling(
+                delayMsg,
+                stepInst,
+                getMillisWaited(delayMsg));
+        }
+        else
         {
             // The hook is told the current estimate only; this method never sleeps, and the sleep
             // happens when the message is received.
@@ -434,6 +445,14 @@
                 }
             }
     
+            // A message that was forwarded to another domain does not get this far, so each return
+            // is reported where it is finished. The hook runs before the finish, which keeps the
+            // time spent on finishing out of the reported wait.
+            s_AsyncReturnPollerHook.finishedPolling(
+                delayMsg,
+                stepInst,
+                getMillisWaited(delayMsg));
+
             Map asyncOutputs = delayMsg.getAsyncOutputs();
             StepInstFinishAsyncInput stepInstFinishAsyncInput = delayMsg.getFinishAsyncInput();
             // Running in the same thread lets a nested async return for this step be stored by
@@ -495,8 +514,23 @@
     } // end of didTimeOut method definition
     
     /**
+     * @return the number of milliseconds since the <code>delayMsg</code> was
+     *          first created, never less than zero.
+     */
+    private static long getMillisWaited(
+        DelayAsyncReturnsMsg delayMsg)
+    {
+        // The clock may have been set back, or may differ between the machines that share the
+        // queue, and a negative wait would make no sense to a hook.
+        return Math.max(
+            0L,
+            System.currentTimeMillis() - delayMsg.getMillisAtBirth());
+    } // end of getMillisWaited method definition
+
+    /**
      * Hook that decides whether the engine polls for step instances that are
-     * not ready for their async returns yet, and is told of each poll.
+     * not ready for their async returns yet, and is told of each poll and of
+     * how the polling ended.
      */
     public static class AsyncReturnPollerHook
     {
@@ -516,6 +550,33 @@
          * be overridden.
          */
         public void isPolling(int currentSleepMillis){}
+
+        /**
+         * Called when the async return timeout has passed and the delayed return is dropped; the
+         * default does nothing and is meant to be overridden.
+         *
+         * @param delayMsg the message that is dropped, which still holds the async outputs
+         * @param stepInst the step instance, or <code>null</code> if it was never found
+         * @param millisWaited how long ago the return was first delayed
+         */
+        public void gaveUpPolling(
+            DelayAsyncReturnsMsg delayMsg,
+            StepInst stepInst,
+            long millisWaited){}
+
+        /**
+         * Called when the step instance of a delayed return is ready, just before it is finished;
+         * the default does nothing and is meant to be overridden. If finishing the step fails and
+         * the message is delivered again, this may be called again for the same return.
+         *
+         * @param delayMsg the message that holds the async outputs
+         * @param stepInst the step instance that is about to be finished
+         * @param millisWaited how long ago the return was first delayed
+         */
+        public void finishedPolling(
+            DelayAsyncReturnsMsg delayMsg,
+            StepInst stepInst,
+            long millisWaited){}
     }
     
     public static AsyncReturnPollerHook setAsyncReturnPollerHook(
